The full-screen ad screen has no way to cope with bad data. If the ad list comes back null or empty, the screen crashes while picking an ad. If an ad's image fails to download, it still shows a blank ad with only the skip button.

Instead, a failed image should quietly give way to another ad from the same list that has not been tried yet during this showing. When there is nothing left to show, the screen should close itself exactly as if the user had pressed skip. One broken ad entry should never crash the host game or leave the player facing an empty screen.

The activity does one thing: it fetches a list of AdModel entries, picks one at random, downloads its image and shows it with a skip button. Each step is reached through a callback. `processFinish` receives the fetched array, and `imgDownloadProcessFinish` receives the bitmap together with the ad it belongs to. Neither callback considers that the data it gets might be unusable.

Take `processFinish` first. It stores `results` into `adModels` and calls `randomizeAd` at once. `randomizeAd` runs `adModels[generator.nextInt(adModels.length)]`. With a null array that throws a NullPointerException on `adModels.length`. With an empty array it calls `nextInt(0)`, and `Random` rejects that with an IllegalArgumentException because the bound must be positive. Either way the callback throws on the main thread and takes the whole app down. A flaky network or an empty ad list on the server is enough to cause it. `showAd` already treats null and empty as "no ads". The callback that actually receives the fetched data has no matching check.

Now the image callback. It calls `bmImage.setImageBitmap(bmp)` and makes `adLayout` visible no matter what `bmp` is. A download task like this probably hands back null when the request or decoding fails. In that case the user gets a visible ad layout with an empty image view and a skip button, which is the worst of both outcomes. There is also a working tap listener that opens the link of an ad whose image never appeared.

What I want is a small retry loop inside one showing. When an image fails, pick another ad from the cached list, but never one already tried in this showing, so the loop must end. When no candidates remain, or the list was empty from the start, close the ad screen in the same way the skip button does today: `finish()` and then hide `adLayout`.

To track candidates I plan a list of indices into `adModels` that have not been tried yet. `randomizeAd` draws a random position from that list and removes it, then loads the ad at the resulting index. If the list is empty it closes instead. I prefer this to keeping the current `nextInt(adModels.length)` draw and re-rolling on a repeat. Re-rolling gives no bound on the number of draws, and it needs a separate count to know when every ad has failed. With a shrinking list, termination is automatic: each failure removes one candidate, so at most `adModels.length` downloads happen before the screen closes. I also considered retrying the same ad. But a failed image URL is usually dead, not slow, so retrying it only adds delay.

One subtle point concerns `untriedAds.remove(...)`. I call it with the `int` that `generator.nextInt(untriedAds.size())` returns. That picks the `List.remove(int index)` overload, not `remove(Object)`, which is what I want. It removes the element at that position and returns the stored Integer, which unboxes into the ad index. If I passed an Integer it would remove by value and return a boolean, which would not compile here, so I keep the primitive.

The list has to be refilled at the start of every showing. There are two entry points. `processFinish` fills it right after a successful fetch. The `else` branch of `showAd`, which reuses the cached `adModels`, must fill it again too. Otherwise a second call on the same instance would start with whatever the earlier showing left behind, possibly an empty list, and close at once. A small helper that clears the list and adds every index from 0 to `adModels.length - 1` covers both entry points. The helper is only reached once `adModels` is known to be non-empty: `processFinish` returns before it for null or empty results, and `showAd` only reaches the `else` branch when `adModels` is non-null with a positive length.

I want closing to follow one path, so the skip button and the two failure cases call the same helper. That helper keeps the skip button's existing order: `finish()` first, then `adLayout.setVisibility(View.INVISIBLE)`. Skip behaves exactly as before, and the failure cases behave exactly like skip. Since the failure cases already share this code, I see no reason to give them a different exit, such as a toast or a result code.

In the image callback, the null check has to come before anything touches `bmImage`. If the first image fails and the second succeeds, the view should never have been given a null bitmap or the first ad's click listener. The listener is set later in the same callback using the `ad` argument. So the link a tap opens still belongs to the ad whose image is actually shown, and the existing comment about that stays accurate. The file's header comment does need updating, because it currently describes the flow as pick-one-and-show with no fallback.

Two examples. With a fetched array of three ads where the first ad picked has a broken image: today the layout becomes visible with an empty image, and tapping it opens that broken ad's link. With the change, the first failure removes that index, a second ad is drawn from the two remaining, and if its image loads it is shown with its own link. If all three fail, the third failure finds the list empty and the activity finishes. With an empty array from the fetch: today `nextInt(0)` throws IllegalArgumentException. With the change, `processFinish` sees length 0, closes the screen and returns, and the cached `adModels` stays empty, so a later `showAd` still fetches again as its comment promises.

Callers are not affected. The game starts the screen through the static `Call`, and the test builds the activity with a full `setup()`. That runs `onCreate` and then `showAd` with the fixed URL, and that still only starts the fetch task. `showAd`, both callback signatures and `Call` keep their shapes. The new state is a package-private field with an initializer, so building the activity needs nothing extra.

A test should drive both callbacks directly on a set-up activity. Calling `processFinish` with an empty array, and with null, should leave the activity finishing rather than throwing. With a single ad, `imgDownloadProcessFinish(null, ad)` should finish the activity and leave the layout invisible. With two ads, one null bitmap should keep the activity open and trigger a second download. A successful bitmap should still make `adLayout` visible and put a click listener on the image that opens that ad's link.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen ad: on creation it passes an ad-list URL to FetchData, caches the returned
  * AdModel array, picks one entry at random and hands it to DownloadImageTask. Both tasks report
- * back through the callbacks this activity implements. The shown image then opens the ad's title
- * value as a link when tapped. Once adModels is filled, later showAd calls reuse it without
+ * back through the callbacks this activity implements. If an image fails to download, another
+ * ad not yet tried in this showing is picked; if the list is empty or every image fails, the
+ * activity closes itself the same way the skip button does. The shown image then opens the ad's
+ * title value as a link when tapped. Once adModels is filled, later showAd calls reuse it without
  * fetching.
  */
 package com.torderex.town.simulator.gangster.ropeheroman;
@@ -18,12 +20,16 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class MainActivity extends Activity implements FetchData.FetchDataResponse, DownloadImageTask.DownloadImageResponse {
 
     Random generator = new Random();
     AdModel[] adModels;
+    // Indices into adModels that have not been tried yet during the current showing
+    List<Integer> untriedAds = new ArrayList<>();
     View adLayout;
     ImageView bmImage;
 
@@ -37,7 +43,8 @@
             FetchData jsonTask = new FetchData(this);
             jsonTask.execute(adURL);
         }else {
-            //show ad
+            //show ad, every cached ad is a candidate again
+            resetUntriedAds();
             randomizeAd();
         }
     }
@@ -47,12 +54,38 @@
     {
         //Fetching the ad JSON has finished
         adModels = results;
+        if(adModels == null || adModels.length == 0){
+            //Nothing to show, close the ad screen
+            closeAd();
+            return;
+        }
+        resetUntriedAds();
         randomizeAd();
     }
 
+    private void resetUntriedAds(){
+        //every ad in the list may be picked again
+        untriedAds.clear();
+        for(int i = 0; i < adModels.length; i++){
+            untriedAds.add(i);
+        }
+    }
+
+    private void closeAd(){
+        //Same exit as the skip button
+        finish();
+        adLayout.setVisibility(View.INVISIBLE);
+    }
+
     private void randomizeAd(){
-        //pick a random ad
-        final AdModel myAd = adModels[generator.nextInt(adModels.length)];
+        //every ad has failed, give up
+        if(untriedAds.isEmpty()){
+            closeAd();
+            return;
+        }
+        //pick a random ad that has not been tried yet
+        final int index = untriedAds.remove(generator.nextInt(untriedAds.size()));
+        final AdModel myAd = adModels[index];
         LoadImage(myAd);
     }
 
@@ -65,6 +98,11 @@
     @Override
     public void imgDownloadProcessFinish(Bitmap bmp, final AdModel ad) {
         //Image has finished downloading
+        if(bmp == null){
+            //Download failed, try another ad
+            randomizeAd();
+            return;
+        }
         //Set Image
         bmImage.setImageBitmap(bmp);
         bmImage.setAdjustViewBounds(true);
@@ -102,9 +140,7 @@
             @Override
             public void onClick(View v) {
                 //Skip Ad
-                finish();
-                adLayout.setVisibility(View.INVISIBLE);
-
+                closeAd();
             }
         });
         //Show Ad
